A description in the tip dialog that wraps onto several lines always has left-aligned text, even when the caller asks for a centred description. That option only places the description view, so the lines inside it still start at the left edge. Callers need a way to centre the text itself when building the dialog, and dialogs that do not ask for it should look as they do today.

The fragment keeps two alignment codes for the description, descAlign and descTextAlign, and both use 0 for left and 1 for center. Only the first can be reached from outside. TipBuilder has alignDescCenter, which sets descAlign to 1, and build copies that value across. Nothing in build assigns descTextAlign, and the comment on the field says so: built dialogs keep 0 and left-align the description text. The second code therefore exists, but no caller can choose it.

The two codes answer different questions. One places the description view in its parent, the other places the lines inside that view. For a short description in a view that wraps its content, centring the view is probably enough. Once the text wraps, the view takes up most or all of the width, and centring it changes little while each line still starts at the left. If the layout gives the view the full width, alignDescCenter probably has no visible effect at all. I still have to check which width the layout uses, but the missing option matters either way.

The simplest remedy would be to let alignDescCenter set both codes. I decide against that because it would change the look of every dialog that already calls it, and a caller may well want a centred block with left-aligned lines. A setter that takes the raw integer code would also work, but it would expose the 0 and 1 values, which the builder hides so far. A separate method, alignDescTextCenter, follows the existing style: it takes no argument, sets its code to 1 and returns the builder for chaining. The builder gets its own descTextAlign field with a default of 0, and build copies it next to descAlign.

With the present lines, a builder on which alignDescCenter is called produces a fragment with descAlign 1 and descTextAlign 0, and no further call can change the second value. With the new lines the same calls still give 1 and 0. Adding alignDescTextCenter gives 1 and 1, and calling only alignDescTextCenter gives 0 and 1. A builder with neither call gives 0 and 0, as now. KuaishouBindHolder creates a TipBuilder, and its dialog keeps its current alignment because the new method is opt-in. The order of the two calls does not matter, since each one writes only its own field.

Three comments would become false and need rewording: the one on the fragment's field, the one on TipBuilder that denies a text alignment setter, and the one on build. The note that there is no setter for a CharSequence button label stays true, so I keep that part. A test should create the view for all four combinations and check the horizontal gravity of the description's text separately from the gravity in its layout params. That pins down both the new option and the independence of the two settings.

@@ -29,7 +29,8 @@
     // Alignment values: 0 = left, 1 = center
     private var descAlign:Int = 0
     /**
-     * TipBuilder never sets this, so built dialogs keep 0 and left-align the description text.
+     * Aligns the text inside the description view, while descAlign places the view itself.
+     * It stays 0 unless TipBuilder.alignDescTextCenter is called.
      */
     private var descTextAlign:Int = 0
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * This builder has no setters for description text alignment or for a CharSequence button
-     * label, so those always keep the fragment defaults.
+     * This builder has no setter for a CharSequence button label, only one for a string resource.
+     * The description view and the text inside it are aligned independently, both left by default.
      */
     class TipBuilder {
         private var title:CharSequence? = null
@@ -93,6 +94,7 @@
         private var listener:TipListener? = null
 
         private var descAlign:Int = 0
+        private var descTextAlign:Int = 0
 
         fun setTitle(title:CharSequence?):TipBuilder {
             this.title = title
@@ -104,8 +106,21 @@
             return this
         }
 
+        /**
+         * Centers the description view in its parent. The lines of a wrapped description stay
+         * left-aligned inside the view unless alignDescTextCenter is called as well.
+         */
         fun alignDescCenter():TipBuilder {
             descAlign = 1
+            return this
+        }
+
+        /**
+         * Centers the text inside the description view, which matters most when it wraps onto
+         * several lines. The position of the view itself is left to alignDescCenter.
+         */
+        fun alignDescTextCenter():TipBuilder {
+            descTextAlign = 1
             return this
         }
 
@@ -124,7 +139,7 @@
         }
 
         /**
-         * Only the fields set here reach the fragment. descTextAlign stays at its default of 0.
+         * Only the fields set here reach the fragment.
          */
         fun build():CommonTipFragment {
             val fragment = CommonTipFragment()
@@ -134,6 +149,7 @@
             fragment.listener = listener
 
             fragment.descAlign = descAlign
+            fragment.descTextAlign = descTextAlign
             return fragment
         }
     }
